A fact configuration can only be put together through a constructor that takes a count followed by three booleans in a row. A call such as `(3, true, true, false)` does not show which option is which, and swapping preview and description compiles without complaint. Callers should be able to state each option by name and leave out those they do not care about, which then keep today's defaults: count 0, answer shown, preview and description hidden. The existing constructor, the values of `DEFAULT` and the parcel layout must stay as they are.

The present constructor takes `maxCount`, `showAnswer`, `showPreview` and `showDescription`, in that order. Three of the four parameters are booleans side by side, so the compiler has nothing to check them with. Any permutation of the flags is a valid call, and a wrong one only shows up later as the wrong part of a fact being displayed.

The code already knows this is awkward. The comment on the constructor warns that preview comes before description there and in the parcel, while the field declarations go the other way round. The comment on `DEFAULT` spells out the argument order again, because `new FactConfiguration(0, true, false, false)` cannot be read without it. When two comments exist only to explain positions, the positions are the problem, and a third comment would not help the person writing the next call.

Take somebody who wants up to three facts with answer and description, and who goes by the order of the fields. They write `new FactConfiguration(3, true, true, false)`. Today that gives `showPreview` true and `showDescription` false, the opposite of what they meant, without any warning. With a nested `Builder` they write `new FactConfiguration.Builder().setMaxCount(3).setShowDescription(true).build()` and get `maxCount` 3, `showAnswer` true, `showPreview` false and `showDescription` true. The answer flag comes from the starting value, and the order of the two setter calls makes no difference.

I considered other shapes. Static factories for common combinations would need a name for each mix of three flags, and I do not know which mixes matter. Replacing the booleans with a bit mask would give the flags names, but the public boolean fields would have to stay for existing readers, so the class would carry two representations of one thing. Turning the constructor parameters into dedicated enum types would break existing calls. A builder adds names and defaults and leaves the fields, the constructor and the instances immutable as now.

The builder's starting values have to be the default configuration, otherwise an option left out would mean something different from `DEFAULT`. I keep those values in the builder's own fields: 0, true, false, false. `DEFAULT` then becomes `new Builder().build()`, so the numbers live in one place and cannot drift apart. The result is the same as today: `maxCount` 0, answer shown, the other two hidden. That matters because `SuggestState` assigns `DEFAULT` to its own field as the initial configuration.

Class initialisation needs a moment's thought, since `DEFAULT` is now created through a nested class. The builder must not read its starting values from `DEFAULT`, because during the initialisation of the outer class that constant is still null. With literal initial values there is no such dependency. If the builder happens to be the first thing used, its `build` call initialises the outer class, which creates a second, separate builder for `DEFAULT`, and neither affects the other.

The public constructor stays and is not marked deprecated. Other code may call it, and the builder itself needs it: `build` is where the named values are passed on by position, next to fields of the same names, so the order has to be got right once. I extend the constructor's comment to point to the builder, and keep the remark about the parcel order, which is still true. The opening comment gets a sentence about the builder as well.

I do not touch `writeToParcel`. It writes the three flags as single bytes and then the count as an int, and `SuggestState` gets its configuration back through `readParcelable`, so the layout is best left alone. I also do not check the count in the builder. The constructor accepts any int, and nothing here says what a negative count would mean. Rejecting one would be a new rule that the two ways of building an object do not share, so the setter simply passes the value through.

A test should pin down that a builder with no calls equals `DEFAULT` and has exactly the four values above, written out as literals and not compared only with each other. It should also set each flag alone and check all three fields, because a mix-up inside `build` would otherwise hide behind symmetric values. Setting only the preview must leave the description false, and the reverse. One case should switch the answer off, since it is the only flag that starts as true. A last one can compare a fully set builder with the same values given to the constructor.

@@ -2,7 +2,8 @@
  * Holds fact-suggestion options: a maximum count and three show flags for answer, preview and
  * description. The flags are written as one byte each, followed by maxCount as an int. The Parcel
  * constructor reads them back in that order and treats any nonzero byte as true. equals requires
- * the same runtime class.
+ * the same runtime class. Builder sets the options by name; those left out keep the values of
+ * DEFAULT.
  */
 package com.yandex.suggest.fact;
 
@@ -13,10 +14,10 @@
 
 public class FactConfiguration implements Parcelable {
     /**
-     * Default: maxCount 0, answer shown, preview and description hidden. The arguments follow the
-     * constructor order maxCount, showAnswer, showPreview, showDescription.
+     * Default: maxCount 0, answer shown, preview and description hidden. These are the values a new
+     * Builder starts with.
      */
-    public static final FactConfiguration DEFAULT = new FactConfiguration(0, true, false, false);
+    public static final FactConfiguration DEFAULT = new Builder().build();
     public static final Parcelable.Creator<FactConfiguration> CREATOR = new CreatorById(22);
     public final int maxCount;
     public final boolean showAnswer;
@@ -25,7 +26,8 @@
 
     /**
      * showPreview comes before showDescription here and in the parcel layout, while the field
-     * declarations list them the other way round.
+     * declarations list them the other way round. Prefer Builder, where each flag is set by name
+     * and the order does not matter.
      */
     public FactConfiguration(int maxCount, boolean showAnswer, boolean showPreview, boolean showDescription) {
         this.showAnswer = showAnswer;
@@ -75,4 +77,39 @@
         parcel.writeByte((byte) (this.showDescription ? 1 : 0));
         parcel.writeInt(this.maxCount);
     }
+
+    /**
+     * Collects the options by name, so that the flags cannot be mixed up by position. The initial
+     * values make up DEFAULT; they must stay literals, as DEFAULT itself is created from them.
+     */
+    public static final class Builder {
+        private int maxCount = 0;
+        private boolean showAnswer = true;
+        private boolean showPreview = false;
+        private boolean showDescription = false;
+
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder setShowAnswer(boolean showAnswer) {
+            this.showAnswer = showAnswer;
+            return this;
+        }
+
+        public Builder setShowPreview(boolean showPreview) {
+            this.showPreview = showPreview;
+            return this;
+        }
+
+        public Builder setShowDescription(boolean showDescription) {
+            this.showDescription = showDescription;
+            return this;
+        }
+
+        public FactConfiguration build() {
+            return new FactConfiguration(this.maxCount, this.showAnswer, this.showPreview, this.showDescription);
+        }
+    }
 }
